On the custom text screen, tapping the left button or pressing the back key closes the screen at once, even when the user has just typed something and not confirmed it. The typed text is lost without a word, and the caller only gets a cancelled result.

When the box holds unconfirmed text that differs from what the screen opened with, leaving should first ask whether to save it, drop it or keep editing. Saving must follow the same rules as the confirm button. An empty or unchanged box should still close straight away, and the results handed back should keep their present form.

The screen exists to collect one piece of text, and it has two kinds of exit. The confirm button checks content and returns it with RESULT_OK. Every other exit counts as a cancel, and the header comment says such an exit returns an empty "content" with RESULT_CANCELED. That contract is sound for the caller, but it is harsh on the user, because a cancel and a slip of the finger look exactly the same.

The cause is plain in the left button's listener: its onClick calls finish() and nothing else. It never looks at content, so it cannot tell an untouched box from one with a fresh sentence in it. The class has no back key handling beside its finish() override, so that key gets whatever the parent class does, which is probably the platform's usual close. Both routes therefore need the same question in front of them.

To ask only when it matters, I need to know what the screen opened with. content starts as "" and takes the "editText" extra when that is not empty, so right after that step it holds the starting text. I keep a copy there in startContent. From then on content follows the box, as the header describes, while startContent stays put. Comparing the two tells me whether the user has changed anything, and typing something and then restoring the old text correctly counts as no change.

An emptied box deserves its own decision. If the screen opens with "abc" and the user deletes it all, content differs from startContent, yet there is nothing that could be saved: the confirm check answers an empty text with a dialog asking for input. Offering to save it would lead straight into that refusal. So hasUnsavedText() requires content to be non-empty as well as different, and an emptied box closes at once as it does today. Blank spaces do count as text, because the confirm check accepts them too.

The tempting place for the question is finish(), since the class already overrides it and every close runs through it. I decide against that. The confirm path also ends in finish(), so the override would need a flag to tell the two apart, and a finish() that sometimes declines to finish is a trap for any other code that calls it, the parent class probably included. The question belongs to the user's gestures, so I put it in the left button's listener and in an onBackPressed() override, and finish() keeps its single job of closing with the transition.

In onBackPressed() I call super.onBackPressed() when there is nothing to save, not finish() directly. Whatever the parent class does with that key then still happens in the ordinary case. Only when there is unsaved text does the override hold the key back and open the question. If the user then chooses to drop the text, the dialog calls finish(), which is what the left button has always done.

A plain yes or no question would do half the job. Someone who presses back after typing quite often means to keep the text and has merely missed the confirm button, so I offer three answers: 保存 saves, 不保存 leaves without saving, and 取消 returns to the box. The existing showDialog call takes a single message in the places where I see it used, so it does not fit three choices. The platform's AlertDialog does, and it needs only two imports, AlertDialog and DialogInterface.

Saving from the dialog must not become a second, looser way to confirm. The empty check, the length check, the extra and the result code all sit inside the right button's listener at present, so I gather them in confirmContent() and let both the button and the dialog call it. The conditions, messages and order stay as they are, and the comment about where the length limit is checked goes along with the code it describes. Copying the checks into the dialog would work today but would drift at the next change of rule.

Take a title of "标签", a count of 10 and a starting text of "abc", with the user adding a letter to make "abcd". At present the left button closes the screen, the caller receives RESULT_CANCELED with an empty "content", and "abcd" is gone. With the new behaviour the same tap shows "自定义标签尚未保存，是否保存？". Choosing 保存 returns "abcd" with RESULT_OK, choosing 不保存 gives the cancelled result exactly as before, and choosing 取消 leaves "abcd" in the box.

Now let the user type 12 characters with the same count of 10. At present the left button drops them silently, while the confirm button answers "自定义标签不能超过10字". Under the new lines the left button asks first, and 保存 runs into that same length message, because content.length() > count holds in confirmContent(). The screen stays open with the text intact, so it can be shortened. With exactly 10 characters the comparison is false and saving succeeds.

The dialog has a small life of its own to look after. Two quick taps on the left button could queue two questions, so askToSave() returns early when saveDialog is already showing. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive its owner, so onDestroy() dismisses it before handing over to the parent. Pressing back while the question is up merely cancels the dialog, by the platform default, which amounts to going on with the text.

For callers the contract does not move. V40MyBaseStaffAddPostActivity opens this screen with an explicit intent, and nothing it passes needs to change, as no new extra is involved. The result still carries "content" under RESULT_OK or a cancelled result, only sometimes one tap later. The class comment describes how the screen is left, so I extend it to say when the question appears; otherwise it would tell only part of the story.

Tests should pin the boundary between asking and not asking. An untouched box, an emptied box and a text changed and then restored must each close directly from both the left button and the back key. A changed text must bring up the question from both, and each of the three answers needs its outcome checked, including saving an overlong text, which has to leave the screen open. One more case should confirm through the right button after typing and see no question at all, since that path goes from confirmContent() straight to finish().

@@ -4,10 +4,14 @@
  * keyboard. The field content mirrors the edit box through the watcher. The confirm button returns
  * content under "content" with RESULT_OK, and leaving any other way returns an empty "content"
  * with RESULT_CANCELED. A count of zero or less means there is no limit and no counter.
+ * Leaving by the left button or the back key while the box holds text that is neither empty nor
+ * the starting text first asks whether to save it, drop it or go on editing.
  */
 package com.wellevio.mcgj.ch168module.activity.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,12 +36,76 @@
     private String typedvalue;
 
     private String content = "";
+    // The text the screen opened with, kept to tell whether the user changed anything.
+    private String startContent = "";
+    private AlertDialog saveDialog;
 
     @Override
     public void finish() {
         super.finish();
         // Every close, including the one after confirming, plays these transition animations.
         overridePendingTransition(R.anim.v40_activity_in2, R.anim.v40_activity_out2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty box counts as nothing to save, because confirming refuses it anyway.
+    private boolean hasUnsavedText() {
+        return !content.equals("") && !content.equals(startContent);
+    }
+
+    private void askToSave() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("自定义" + title + "尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmContent() {
+        // The length limit is checked only here, not while typing. With count 10, 12
+        // characters are rejected with a dialog and 10 characters are accepted.
+        if (content.equals("")) {
+            showDialog("请输入自定义" + title);
+        } else {
+            if (count > 0 && content.length() > count) {
+                showDialog("自定义" + title + "不能超过" + count + "字");
+            } else {
+                intent.putExtra("content", content);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }
     }
 
     @Override
@@ -55,6 +123,7 @@
         if (!TextUtils.isEmpty(intent.getExtras().getString("editText"))) {
             content = intent.getExtras().getString("editText");
         }
+        startContent = content;
 
         count = intent.getExtras().getInt("count");
         typedvalue = intent.getStringExtra("typedvalue");
@@ -66,7 +135,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,19 +149,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length limit is checked only here, not while typing. With count 10, 12
-                // characters are rejected with a dialog and 10 characters are accepted.
-                if (content.equals("")) {
-                    showDialog("请输入自定义" + title);
-                } else {
-                    if (count > 0 && content.length() > count) {
-                        showDialog("自定义" + title + "不能超过" + count + "字");
-                    } else {
-                        intent.putExtra("content", content);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                confirmContent();
             }
         });
 
